In the shopping cart, ticking or unticking a store's box only changes that store's own state. Its products keep their old ticks. Unticking one product also leaves its store marked as chosen. Whether store and products ever agree depends entirely on the page's callback, and that callback is optional. Without it the cart shows a ticked store over unticked products, and rows already on screen are not redrawn. The adapter should keep a store and its products consistent on every tap, with or without a listener, and show the result at once.

Today a tap on the store box in getGroupView reads the toggled state from the CheckBox and writes it onto the GroupInfoBean with setChoosed. It then calls checkGroup if a CheckInterface is set. The product beans under that store are never touched here. A tap on a product box in getChildView works the same way. It writes the new state onto the ProductInfoBean and forwards to checkChild. The store bean that owns the product is never reconsidered.

So the adapter keeps two kinds of check state that are meant to agree, and it makes no effort to keep them in step. The class comment calls the CheckInterface optional, and the field comment says that without it a tap only updates the bean. That describes the gap itself. A page that does not register a CheckInterface gets a store box that says "all" while its products say "none". It also gets a store that stays ticked after one of its products is unticked.

Nothing redraws the other rows either. A tapped CheckBox redraws itself, but the sibling product rows and the store row keep whatever they showed at the last bind. They are refreshed only if the page happens to call notifyDataSetChanged.

Take a store with two products, A and B, both unchecked, and no CheckInterface. The user taps the store box. Under the present lines the store bean becomes choosed true while A and B stay false, and the screen shows exactly that mismatch. Under the new lines both products become checked, the list is told to rebind, and all three boxes show ticked.

Now take the same store with A and B checked and the store chosen. The user unticks A. Today A becomes false and the store stays true. After the change the adapter sees that not every product is checked, sets the store to false, and rebinds so the store box clears as well.

I want the adapter itself to enforce the rule that a store is chosen exactly when all of its products are checked. It should apply the rule in both directions right where it already updates the tapped bean, and before it calls the page. The other approach the code suggests is to leave everything to the page, as it is now. But then every page repeats the same loops, and a page without the listener is simply broken.

Both the cart activity and the home fragment register a CheckInterface. They probably do this same syncing in their checkGroup and checkChild. Doing it first in the adapter is idempotent. Setting a product to true that the page then also sets to true changes nothing, and a second notifyDataSetChanged costs only a rebind. So their behaviour should not change.

I add two private helpers next to isChildSelectable, and both find the products by store id the same way getChildrenCount does. The first copies the store's new state onto every product of that store. The second marks the store chosen only while every product is checked. A store with no entry in the map, or with an empty list, gets special care. For the copy the loop has nothing to do, so the tapped store just keeps the value the click wrote. For the recompute I leave the store untouched. Treating "no products" as "all checked" would silently tick a store nobody tapped. In practice a product click can only come from a store that has products, so this case is defensive.

In getChildView I capture the group bean next to the product, using groups.get(groupPosition), as getGroupView already does. The product listener can then recompute that store without another lookup at click time. Both listeners are rebuilt on every bind, so the captured store always matches the row's current positions, exactly like the captured product.

After syncing, each listener calls notifyDataSetChanged. That is the only way rows already on screen pick up the new bean states. The row binders already call setChecked from the beans on every bind, so a rebind is enough and needs no extra view work. The call comes before the CheckInterface callback. That way the page sees beans that are already consistent and can recompute totals straight from them.

Using a click listener, not a checked-change listener, still matters. A rebind calls setChecked on every visible box. With change listeners, the notifyDataSetChanged I am adding would set off a cascade of callbacks. With the existing click listeners, rebinding stays silent. So the current design already supports this, and I keep it.

Several comments become false and need mending. The file header says a tap writes onto the bean and then tells the CheckInterface. It should now say that the store and its products are brought into agreement and the list is refreshed first. The checkInterface field comment says that without a listener a tap only updates the bean, which is no longer true. The two inline comments about bean-before-callback order in the listeners should mention the extra syncing. The CheckInterface Javadoc in Chinese should note that the beans are already synced when the callbacks run. I keep the interface methods and their signatures exactly as they are, since two pages implement them.

The quantity buttons, the product tap, the store-name tap, getChild and the counts are untouched. The ModifyCountInterface still receives the same arguments. doIncrease and doDecrease still receive holder.cb_check.isChecked(), which after a group tap now reflects the propagated state once the row has rebound.

A test should pin down both directions. Checking a store sets every one of its products to checked, and unchecking it clears them, with and without a CheckInterface set. Unchecking any one product clears its store. Checking the last unchecked product sets the store. A store with no map entry can be toggled without error and keeps the toggled value. The test should also confirm that checkGroup and checkChild still fire once each with the same positions and isChecked as before, and that the beans are already consistent when they fire.

@@ -1,8 +1,10 @@
 /*
  * Drives a shopping-cart ExpandableListView in which each group is a store and its children are
  * that store's products. Children are looked up in the map by the group's store id, so the groups
- * list and the map must stay in step. A check-box tap writes the new state onto the bean, then
- * tells the CheckInterface. Quantity buttons, product taps and store-name taps only forward to the
+ * list and the map must stay in step. A check-box tap writes the new state onto the bean, brings
+ * the store and its products into agreement (a store is chosen exactly when all of its products
+ * are checked), refreshes the list, then tells the CheckInterface. Quantity buttons, product taps
+ * and store-name taps only forward to the
  * ModifyCountInterface. Both listeners are optional, and each click checks for null.
  */
 package com.sellavel.luckee.adapter;
@@ -39,8 +41,8 @@
     private Map<String, List<ProductInfoBean>> children;
     private Context context;
     /**
-     * Set after construction through setCheckInterface; while null, a check-box tap only updates
-     * the bean.
+     * Set after construction through setCheckInterface; while null, a check-box tap still keeps
+     * the store and its products in agreement and refreshes the list, but nobody is told.
      */
     private CheckInterface checkInterface;
     /**
@@ -130,9 +132,12 @@
                 // By the time onClick runs the CheckBox has already toggled, so this is the new
                 // state.
                 boolean isChecked = ((CheckBox) v).isChecked();
-                // The bean is updated before the callback, so the page reads the new state from
-                // the bean during checkGroup.
+                // The store bean and all of its product beans are updated before the callback, so
+                // the page reads consistent states from the beans during checkGroup.
                 group.setChoosed(isChecked);
+                syncChildrenWithGroup(group, isChecked);
+                // Rebind so product rows already on screen show the store's new state.
+                notifyDataSetChanged();
                 if (checkInterface != null) {
                     checkInterface.checkGroup(groupPosition, isChecked);
                 }
@@ -164,6 +169,8 @@
         // Goes through getChild, so the product comes from the map entry for this group's store
         // id.
         final ProductInfoBean product = (ProductInfoBean) getChild(groupPosition, childPosition);
+        // The owning store, captured so a product tap can recompute whether it is still chosen.
+        final GroupInfoBean group = groups.get(groupPosition);
         Glide.with(context).load(product.getLogo_pic()).into(holder.iv_goods);
         holder.tv_name.setText(product.getGoods_name());
         holder.tv_sku.setText(product.getSku_name());
@@ -172,13 +179,16 @@
         // text directly.
         holder.tv_count.setText(product.getNum());
         holder.cb_check.setChecked(product.isChecked());
-        // Same order as the group box: bean first, then checkChild with the positions captured at
-        // bind time.
+        // Same order as the group box: product bean first, then the owning store is recomputed and
+        // the list refreshed, then checkChild with the positions captured at bind time.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 product.setChecked(isChecked);
+                syncGroupWithChildren(group);
+                // Rebind so the store row shows whether all of its products are now checked.
+                notifyDataSetChanged();
                 if (checkInterface != null) {
                     checkInterface.checkChild(groupPosition, childPosition, isChecked);
                 }
@@ -223,16 +233,49 @@
     }
 
     /**
-     * 复选框接口
+     * Copies the store's new check state onto every product of that store. A store with no entry
+     * in the map has no products to update and keeps only its own state.
+     */
+    private void syncChildrenWithGroup(GroupInfoBean group, boolean isChecked) {
+        List<ProductInfoBean> childs = children.get(group.getStoreId());
+        if (childs == null) {
+            return;
+        }
+        for (ProductInfoBean child : childs) {
+            child.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Marks the store as chosen only while every one of its products is checked. A store without
+     * products is left as it is rather than being treated as fully checked.
+     */
+    private void syncGroupWithChildren(GroupInfoBean group) {
+        List<ProductInfoBean> childs = children.get(group.getStoreId());
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ProductInfoBean child : childs) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChoosed(allChecked);
+    }
+
+    /**
+     * 复选框接口（回调前适配器已同步店铺与商品的选中状态并刷新列表）
      */
     public interface CheckInterface {
         /**
-         * 组选框状态改变
+         * 组选框状态改变，此时该店铺下所有商品已设为相同状态
          */
         void checkGroup(int groupPosition, boolean isChecked);
 
         /**
-         * 子选框状态改变
+         * 子选框状态改变，此时所属店铺的选中状态已按其商品重新计算
          */
         void checkChild(int groupPosition, int childPosition, boolean isChecked);
     }
